The bookshelf search screen decides what a tap on its button does by reading the button's visible label back and comparing it with a localized string, so wording and behaviour are tied together. The steps for submitting a search are also written out twice, once for Enter and once for the button, and the helpers behind them take a numeric code for which every submission passes the same value. Please simplify this so that submitting is described once and the button's action no longer depends on its displayed text. What the user sees and can do must stay exactly the same.

The button has two jobs, searching and closing, and the present click handler finds out which one applies by calling search.getText(), turning it into a string and comparing it, ignoring case, with getString(R.string.search). The label is therefore both what the user reads and the only record of the screen's mode. That works today, but it makes a piece of control flow depend on translated wording, and a reader has to trace every setText call on the button to know what a tap will do.

The second awkwardness is the repeated submission. The Enter branch and the click branch each check that input.getText() is non-null and has a length above zero, copy it into key, and call showFragment(0). The only difference is that the key listener also has to report whether it consumed the event. If one copy gains a rule later, such as trimming, the other can easily be missed, and Enter and the button would then disagree about what counts as a search.

The third is the from parameter. Both submissions pass 0, and showFragment hands that value straight to setToolbar, which sets the search label for 0 and has a separate branch for 1 that fills the input from key and sets the cancel label. Since showFragment is private and its callers pass 0, that second branch never runs through it. The number makes the path look configurable when it really has one outcome: showing results puts the button into its search state.

I want one boolean field, searchMode, and one method that writes it, setSearchMode, which sets the field and the label together. The two listener callbacks, the initial setup and showFragment all go through it, so the flag and the text cannot drift apart within this class. The click handler then just asks whether searchMode is true. The label becomes output only, which is what a label should be.

For submission I want a submitSearch method that returns a boolean. It reads the text once, returns false if there is none, and otherwise stores it in key, calls showFragment and returns true. The return value is exactly what the key listener needs, so the listener can become a single condition: the key is Enter, the action is ACTION_DOWN, and submitSearch succeeded. The click handler has no use for the result and ignores it, because a tap in search mode with nothing typed does nothing today and should keep doing nothing.

I considered keeping the label comparison and only moving it into a small helper. That would hide the string comparison without removing the dependency on wording. I also considered deriving the mode from whether the input is empty, which needs no field at all. But onInputText deliberately leaves the label alone for an empty editable, and the click handler keeps an emptiness check inside its search branch, so the label and the content are treated as separate facts. Deriving one from the other could turn a tap that does nothing into one that closes the screen, so an explicit flag is the safer translation.

Take the input "dune" followed by Enter, with R.string.search reading "Search". Under the present lines, typing sets the label to "Search", the ACTION_DOWN event passes both checks, key becomes "dune", showFragment(0) runs and the listener returns true. The following ACTION_UP fails the action check and returns false. Under the new lines typing sets searchMode to true along with the label, ACTION_DOWN reaches submitSearch, key becomes "dune", showFragment runs and true comes back. ACTION_UP stops at the second operand, so submitSearch is not called a second time.

Now take a tap before anything is typed. At present the label is the cancel string, the comparison with "Search" is false and finish() runs. With the flag, setup has called setSearchMode(false), so the handler takes the same else branch. Pressing Enter on the empty field gives false in both versions: today because the inner length check fails and control falls through to return false, afterwards because submitSearch returns false before touching key. The event is still left for others to handle.

The short-circuit order in the key listener matters. submitSearch has side effects, so it must come last, after both tests on the event. Placed earlier, it would run a search on every key press with text in the field. Inside submitSearch, key has to be assigned before showFragment is called, as it is now, because the results are shown for whatever key holds at that point.

Restoring the screen after recreation deserves a thought, since the flag starts as false and I do not save it. The setup code already forces the cancel label today, so the label is not preserved by this class either. If the input widget reports restored text through onInputText, which is probably what happens, the flag and the label move together just as the label alone does now. The one case to check is whether the layout asks the button to save its own text, because then the label could be restored without passing through setSearchMode.

I type the local text in submitSearch as CharSequence rather than Editable. Only length() and toString() are needed, and it avoids relying on more of the widget's return type than the present code does. The comment in the click handler that calls the visible label the deciding state becomes false, so it has to be replaced, and the comments that explain from values 0 and 1 go together with the parameter.

A test should pin down the behaviour rather than the helper names. The useful cases are a tap on the fresh screen finishing it, typing and tapping showing results for the typed text, typing and pressing Enter doing the same exactly once across down and up, Enter on an empty field not being consumed, and clearing the text making the next tap close the screen. Successive taps in such a test have to allow for the one-second throttleFirst window. I would also check that the label still reads search after results appear.

@@ -36,6 +36,11 @@
     private SearchEditText input;
     private TextView search;
 
+    /**
+     * True while the button reads search, false while it reads cancel. Set through setSearchMode.
+     */
+    private boolean searchMode;
+
     private BookShelfSearchResultFragment searchResultFragment;
 
     /**
@@ -70,7 +75,7 @@
         input.setOnClearTextListener(new SearchEditText.OnClearTextListener() {
             @Override
             public void onClearText() {
-                search.setText(R.string.cancel);
+                setSearchMode(false);
             }
 
             @Override
@@ -78,7 +83,7 @@
                 // An empty editable leaves the label as it is, so only onClearText sets it back to
                 // cancel.
                 if (editable.length() > 0) {
-                    search.setText(R.string.search);
+                    setSearchMode(true);
                 }
             }
         });
@@ -86,31 +91,21 @@
             // Acts only on ACTION_DOWN, so one Enter press, which also sends ACTION_UP, submits
             // once. Returning true consumes the key, and returning false lets empty input pass
             // through.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (input.getText() != null && input.getText().length() > 0) {
-                    key = input.getText().toString();
-                    showFragment(0);
-
-                    return true;
-                }
-            }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && submitSearch();
         });
         // 搜索
         search = findViewById(R.id.search_search);
         // The button starts as cancel, so tapping it before anything is typed closes the screen.
-        search.setText(R.string.cancel);
+        setSearchMode(false);
         RxView.clicks(search)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(o -> {
-                    // The visible label, compared ignoring case with the localized search string,
-                    // is the state that decides between searching and finishing.
-                    if (search.getText().toString().equalsIgnoreCase(getString(R.string.search))) {
-                        if (input.getText() != null && input.getText().length() > 0) {
-                            key = input.getText().toString();
-                            showFragment(0);
-                        }
+                    // In search mode a tap with nothing typed does nothing.
+                    if (searchMode) {
+                        submitSearch();
                     } else {
                         finish();
                     }
@@ -119,13 +114,26 @@
     }
 
     /**
-     * from 0 means a search the user submitted. The fragment is first looked up by its class-name
-     * tag, so an instance the FragmentManager restored is reused instead of a duplicate being
-     * added.
+     * Stores the typed text in key and shows its results. Returns false, leaving key and the
+     * fragment alone, when nothing is typed.
      */
-    private void showFragment(int from) {
+    private boolean submitSearch() {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        key = text.toString();
+        showFragment();
+        return true;
+    }
+
+    /**
+     * Shows the results for key. The fragment is first looked up by its class-name tag, so an
+     * instance the FragmentManager restored is reused instead of a duplicate being added.
+     */
+    private void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        setToolbar(from);
+        setSearchMode(true);
         if (searchResultFragment == null) {
             searchResultFragment = (BookShelfSearchResultFragment) getSupportFragmentManager()
                     .findFragmentByTag(BookShelfSearchResultFragment.class.getName());
@@ -143,17 +151,11 @@
     }
 
     /**
-     * from 1 copies key into the input and puts the caret at its end, so key must be non-null
-     * there.
+     * Relabels the button and records which of its two actions a tap performs.
      */
-    private void setToolbar(int from) {
-        if (from == 0) {
-            search.setText(R.string.search);
-        } else if (from == 1) {
-            input.setText(key);
-            input.setSelection(key.length());
-            search.setText(R.string.cancel);
-        }
+    private void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
+        search.setText(searchMode ? R.string.search : R.string.cancel);
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
